On a flaky mobile connection, a single dropped connection makes a request fail with a network error right away. Callers want a way to have requests tried again a set number of times before that error reaches them. The default should stay one attempt.

Today `execute` builds the request with `task.createRequest()`, records it with `setCurrentRequest`, and sends it once through the shared client. Any `IOException` from that send is turned straight into `NET_EXCEPTION` and, unless the task has been cancelled, handed to `callback.onException`. A timeout or a reset socket on a weak mobile link therefore ends the task, even though the same request would often succeed a moment later. Every loader that uses the queue would have to build its own retry on top, and none of them knows when the queue has given up.

I want the retry inside the queue, next to the send, and limited to that send. Wrapping the whole `execute` body in a loop would also re-run the status checks and could repeat `onStart`, and a 404 or 500 is not something a retry should paper over. So a small helper builds a fresh request for each attempt and calls `setCurrentRequest` with it, so cancelling still aborts whichever attempt is live. It returns the first response and rethrows the `IOException` once the retry budget is spent. Anything other than an `IOException` passes through untouched and still maps to `UNKNOW_EXCEPTION`. The helper declares `throws Exception` because `createRequest` is probably allowed to throw checked exceptions, which the caller's catch already handles. The count lives in a volatile field, since worker threads read it while the UI thread may set it. The setter clamps negative values to 0.

Cancellation needs care. `task.cancel()` probably aborts the current request, and that surfaces as an `IOException`. The helper checks `task.isCancelled()` before deciding to retry and rethrows at once if the task is cancelled. The existing cancelled check after the try then suppresses the callback as before.

With the default of 0 retries, a send that throws `IOException` gives `NET_EXCEPTION` after one attempt, exactly as now. With `setNetRetries(2)`, two failures followed by a 200 lead to `onSuccess` after three attempts. Three failures still give `NET_EXCEPTION` carrying the last exception. A test should pin down both cases and show that a cancel between attempts stops the retries.

@@ -23,7 +23,30 @@
     private static RequestQueue instance;
 
     private final ExecutorService workers = Executors.newFixedThreadPool(4);
+    /** Extra attempts after a network failure; 0 (the default) means a single attempt. */
+    private volatile int netRetries = 0;
+
     private RequestQueue() {
+    }
+
+    /** Sets how many times a request that fails with a network error is tried again. */
+    public void setNetRetries(int retries) {
+        netRetries = Math.max(0, retries);
+    }
+
+    private HttpResponse send(BaseHttpTask task) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            HttpUriRequest request = task.createRequest();
+            task.setCurrentRequest(request);
+            try {
+                return HttpUtils.httpClient.execute(request);
+            } catch (IOException e) {
+                if (attempt >= netRetries || task.isCancelled()) {
+                    throw e;
+                }
+                LogUtils.d(TAG, "retrying after: " + e);
+            }
+        }
     }
 
     public static synchronized RequestQueue getInstance(Context context) {
@@ -75,9 +98,7 @@
         EXCEPTION_TYPE failure = null;
         Exception error = null;
         try {
-            HttpUriRequest request = task.createRequest();
-            task.setCurrentRequest(request);
-            response = HttpUtils.httpClient.execute(request);
+            response = send(task);
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_NOT_FOUND) {
                 failure = EXCEPTION_TYPE.FILE_NOT_FOUND_EXCEPITON;
